A single bad value in the payment display settings file throws away every other setting. Examples are a fractional duration, an opacity written as text, or a flag written as 1. Loading fails as a whole, one warning is logged, and the display starts from defaults. The next time any setting is saved, those defaults overwrite the user's file, so the rest of their choices are lost for good. Loading should keep every value it can read. A key that cannot be read should fall back to its own default on its own, with a warning that names it.

Today `load()` hands the whole file text to `new Gson().fromJson(..., PaymentPreferences.class)` and treats the result as all or nothing. Gson builds the object field by field. When one field's adapter rejects its value, the whole call throws. The surrounding `catch (Exception e)` logs "Could not load payment display preferences" and the method returns `new PaymentPreferences()`, a fresh object with every default.

The failure is quiet, but the loss is lasting. `INSTANCE` is created once from `load()`. Anything that later calls `save()` writes `new Gson().toJson(this)` over the same path, and that includes the settings screen confirming a row. The user's file, which was valid except for one key, is then replaced by defaults. `validate()` is already built to repair bad values one field at a time: it clamps, wraps with `floorMod`, and resets a non-finite or out-of-range `minimum`. It never gets the chance, because a value of the wrong type never reaches it.

Take a file with `"duration": 8.5` and `"width": 300`. Gson's int adapter rejects 8.5 as a non-integral number, so the load fails and `width` comes back as 220. Under the new reading, `duration` alone is reported as unreadable and keeps 8, while `width` keeps 300 and then passes `validate()` unchanged, since 300 lies inside 160 to 360. A second case is `"sound": 1`. Gson's boolean adapter does not accept a number, so today every other preference is lost. With the change, `sound` stays `false`, a warning names it, and everything else loads.

I want the document parsed into a tree first, with each key then read on its own. `JsonParser.parseString` handles the syntax. If the text is not valid JSON at all, there is nothing per-key to save, so that case still lands in the existing catch and the existing warning. If the root is a JSON object, a fresh `PaymentPreferences` starts from the declared field defaults. Each key present in the object overwrites its field only when it can be read. Then `validate()` runs exactly as before. An empty or whitespace-only file parses to JSON null, which keeps today's behaviour of silently using defaults. Any other non-object root, such as an array, now logs a plainer warning instead of a stack trace and still yields defaults.

The field reads go in a `read` method that lists every field by name, in declaration order. A reflective loop over the public fields would pick up future fields automatically. This class already spells out its numeric fields in `validate()` and every field but `buttons` in `resetDisplay()`, and anyone adding a setting already touches these places. An explicit list keeps the types obvious and avoids setting primitives through reflection, where a null or a boxed mismatch turns into its own exception. The key names have to be exactly the field names, because plain `new Gson()` writes them that way in `save()`. The stored format therefore does not change at all, and files written today read back identically.

Three small typed readers do the work: `number` for doubles, `whole` for ints and `flag` for booleans. All three share a lookup that treats a missing key or an explicit JSON null as "keep the default". Gson's reflective adapter also skipped nulls for primitive fields, so that matches. Any object or array value is reported as unreadable. `number` relies on `JsonPrimitive.getAsDouble`, which throws `NumberFormatException` for text that is not numeric and for booleans. It still accepts numeric strings, as Gson's double adapter did. A lenient `NaN` or `Infinity` gets through, and `validate()` already resets those.

`whole` needs care, because `JsonPrimitive.getAsInt` is looser than Gson's stream adapter. It quietly truncates 8.5 to 8 and wraps a too-large long into some arbitrary int. I build it on `number` and reject anything that is not integral or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Every double in that range is exact, so the check is safe. This matters for the colours in particular. A hand-edited colour with an alpha byte written as an unsigned number like 4287168426 does not fit an int. It now falls back to the default colour with a warning rather than wrapping into something unexpected. Negative ints that already carry an alpha byte still load and are masked by `validate()` as before.

`flag` accepts only real JSON booleans. Files written by `save()` always contain real booleans, so nothing the program writes is affected. The one difference from before is a quoted "true", which used to be parsed by Gson's boolean adapter. That is a hand edit, and treating it as unreadable with a named warning is clearer than guessing.

Each rejected key logs its own warning through `DalreTorMod.LOGGER`, with the key name concatenated into the message. That tells the user which line to fix. I keep `warn(String)`-style calls simple rather than relying on placeholder formatting. The comment in `load()` about Gson and the no-argument constructor stops being true once Gson no longer builds the object, so it is rewritten to describe the per-key fallback. The `Gson` import stays, since `save()` still serialises with it. New imports are needed for `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`.

Nothing visible to callers changes. `INSTANCE` is still built once, every public field keeps its name and type, and `save()`, `resetDisplay()` and `validate()` are untouched. The settings screens keep mutating the same fields.

A test should write a file with one bad key of each kind and several good keys. The bad keys are a fractional `duration`, a numeric `sound` and an object-valued `opacity`. The test then checks that the good keys survive while each bad key holds its declared default. Further cases are an empty file giving defaults, an unknown extra key being ignored, and a file written by `save()` reading back to equal values field by field.

@@ -3,6 +3,10 @@
 import app.dalretor.DalreTorMod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -47,20 +51,48 @@
     private static PaymentPreferences load() {
         try {
             if (Files.exists(file())) {
-                // Keys missing from the file keep their field defaults, because Gson builds the
-                // object through the no-argument constructor. An empty file yields null and falls
-                // back to defaults.
-                PaymentPreferences p = new Gson().fromJson(
-                        Files.readString(file()), PaymentPreferences.class);
-                if (p != null) {
+                // Each key is read on its own: a missing key keeps its field default, and an
+                // unreadable one falls back to its default without discarding the others. An
+                // empty file parses to JSON null and falls back to defaults.
+                JsonElement root = JsonParser.parseString(Files.readString(file()));
+                if (root.isJsonObject()) {
+                    PaymentPreferences p = new PaymentPreferences();
+                    p.read(root.getAsJsonObject());
                     p.validate();
                     return p;
+                }
+                if (!root.isJsonNull()) {
+                    DalreTorMod.LOGGER.warn("Payment display preferences are not a JSON object; using defaults");
                 }
             }
         } catch (Exception e) {
             DalreTorMod.LOGGER.warn("Could not load payment display preferences", e);
         }
         return new PaymentPreferences();
+    }
+
+    private void read(JsonObject json) {
+        minimum = number(json, "minimum", minimum);
+        opacity = number(json, "opacity", opacity);
+        volume = number(json, "volume", volume);
+        duration = whole(json, "duration", duration);
+        width = whole(json, "width", width);
+        visible = whole(json, "visible", visible);
+        anchor = whole(json, "anchor", anchor);
+        incoming = flag(json, "incoming", incoming);
+        outgoing = flag(json, "outgoing", outgoing);
+        sound = flag(json, "sound", sound);
+        buttons = flag(json, "buttons", buttons);
+        deferInMenus = flag(json, "deferInMenus", deferInMenus);
+        incomingColor = whole(json, "incomingColor", incomingColor);
+        outgoingColor = whole(json, "outgoingColor", outgoingColor);
+        scale = number(json, "scale", scale);
+        customX = number(json, "customX", customX);
+        customY = number(json, "customY", customY);
+        groupSeconds = whole(json, "groupSeconds", groupSeconds);
+        soundCooldownMs = whole(json, "soundCooldownMs", soundCooldownMs);
+        animation = whole(json, "animation", animation);
+        locked = flag(json, "locked", locked);
     }
 
     private void validate() {
@@ -132,4 +164,46 @@
         locked = true;
         save();
     }
+
+    private static JsonPrimitive value(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        if (e.isJsonPrimitive()) return e.getAsJsonPrimitive();
+        unreadable(key);
+        return null;
+    }
+
+    private static double number(JsonObject json, String key, double fallback) {
+        JsonPrimitive v = value(json, key);
+        if (v == null) return fallback;
+        try {
+            return v.getAsDouble();
+        } catch (NumberFormatException e) {
+            unreadable(key);
+            return fallback;
+        }
+    }
+
+    private static int whole(JsonObject json, String key, int fallback) {
+        double d = number(json, key, Double.NaN);
+        if (Double.isNaN(d)) return fallback;
+        // Fractions and values outside the int range are rejected rather than truncated.
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            unreadable(key);
+            return fallback;
+        }
+        return (int) d;
+    }
+
+    private static boolean flag(JsonObject json, String key, boolean fallback) {
+        JsonPrimitive v = value(json, key);
+        if (v == null) return fallback;
+        if (v.isBoolean()) return v.getAsBoolean();
+        unreadable(key);
+        return fallback;
+    }
+
+    private static void unreadable(String key) {
+        DalreTorMod.LOGGER.warn("Ignoring unreadable payment display setting '" + key + "'; using its default");
+    }
 }
